Late in the evening, the default pickup date and the default pickup time contradict each other. When one hour from now falls in the last five minutes of the day, the suggested time wraps to 0:00 but the suggested date stays on today, so the form starts on a moment that has already passed and fails the booking window check. The two defaults should describe the same bookable moment. The ISO string, the resolved date-time and the window check should also share one interpretation of a date and time choice, so they cannot drift apart. All other results stay as they are.

The problem starts with two methods that answer halves of the same question. getDefaultDateOption takes nowPlusMinutes(60) and returns the option whose date matches minBooking.date. getNextRoundedTime takes nowPlusMinutes(60) as well, but then moves forward to the next five-minute mark and returns only hour and minute. The date is therefore chosen before rounding and the time after rounding, and nothing connects the two.

For most of the day this makes no difference, because rounding stays within the same date. It matters when the earliest bookable time lies between 23:55 and 23:59. There the minute reaches 60, getNextRoundedTime sets it to 0, and (hour + 1) % 24 turns 23 into 0. The modulo silently drops the day that the rounding has just crossed, and the returned Pair has no room to report it.

Take a clock reading of 22:57. minBooking is 23:57, so getDefaultDateOption returns DateOption.TODAY. In getNextRoundedTime the remainder is 2, the minute becomes 55 and then 60, and the result is (0, 0). Together the defaults mean today at 0:00, almost 23 hours ago. isWithinBookingWindow compares that with a lower bound of 23:57 today and returns false, so the suggested pair is rejected by this object's own check.

Both view models use these two methods: the booking type one asks for both defaults directly, and the summary one uses them as fallbacks when the stored input has no date or no parseable time. Whatever the screen does with a rejected default, the user probably has to correct a choice they never made. The window is only five minutes wide, from 22:55 up to 23:00, but it recurs every evening.

The fix I want is one private helper, getNextRoundedSlot, that returns a full LocalDateTime. It does the rounding and carries the overflow into the hour and, if needed, into the date. getDefaultDateOption then matches slot.date, and getNextRoundedTime returns slot.hour and slot.minute. The rounding rule exists once, and the date can no longer be derived from an unrounded value.

With the same 22:57 reading, the new helper computes minute 60 from 23:57, sees that the hour is 23, and produces 0:00 on the following date. getDefaultDateOption now returns DateOption.TOMORROW, while getNextRoundedTime still returns (0, 0). Tomorrow at 0:00 is three minutes after the lower bound of 23:57, so the window check accepts it.

An ordinary reading must not move. At 13:37 minBooking is 14:37; the present lines go from 37 to 35 to 40 and return (14, 40), and the helper computes 37 - 2 + 5, which is also 40. An exact mark such as 14:35 still advances to 14:40. At 14:58 the helper takes the overflow path without the date change and gives 15:00, as the present lines do.

I considered patching only getDefaultDateOption, for instance by adding a few more minutes before reading the date. That would put a second approximation of the rounding next to the real one, and the two would have to be kept in step by hand. Capping the time at 23:55 instead would be worse, because at 22:57 that moment is already earlier than the one-hour limit.

Changing getNextRoundedTime to return the date too would be the most direct interface, but its callers expect a Pair of hour and minute. I keep both public signatures. The cost is that a caller still makes two calls, each reading the clock, so a tick from 22:54 to 22:55 between them could still split the pair. That gap is tiny compared with a fault lasting five minutes, and closing it would mean changing the view models.

The same weakness, one rule written down several times, applies to interpreting a choice. toIsoDateTime, resolveLocalDateTime and isWithinBookingWindow each hold their own table of slots with the 9:00 fallback for CUSTOM. The tables agree today. However, the window check is only meaningful if it judges the very moment that toIsoDateTime later writes, and changing one slot in one table would break that without any compile error.

So I split resolveLocalDateTime after its null guard. The body becomes resolveChoice, a private function with non-null options and a non-null result, and the public function keeps returning null for an incomplete choice. toIsoDateTime can then use the result without an assertion. isWithinBookingWindow calls it after its own guard, which still returns true when an option is missing, so the different null policies of the two public methods stay separate.

One detail in toIsoDateTime needs care. It currently picks among getTodayDate, getTomorrowDate and getDayAfterTomorrow, whereas resolveChoice adds a DatePeriod of one or two days to getNowLocalDateTime().date. These are probably the same dates, since the helpers should all read the device's zone, but I should confirm that in their definitions. The string layout itself stays, with hour and minute now taken from localDateTime. An out-of-range custom time still fails in the LocalTime constructor.

The comment in getDefaultDateOption has to change along with the code. It says the default moves to TOMORROW only once it is past 23:00, and from now on the switch happens at 22:55. The fallback to TODAY for an unmatched date remains, as does the DAY_AFTER_TOMORROW branch, even though a slot little more than an hour ahead should never reach it.

Tests should pin the boundary first: 22:54 gives TODAY with (23, 55), 22:55 and 22:59 give TOMORROW with (0, 0), and 23:00 gives TOMORROW with (0, 5). For each of these, isWithinBookingWindow should accept the pair as a CUSTOM choice. A second group should check, for every date and time option, that toIsoDateTime spells out the value resolveLocalDateTime returns, including CUSTOM with a null time. Controlling the clock depends on how nowPlusMinutes obtains it, which still has to be checked.

@@ -18,6 +18,26 @@
 import kotlinx.datetime.plus
 
 object DateTimeUtils {
+
+    /**
+     * The first 5-minute mark after the earliest bookable time (now + 1 hour), with its date.
+     * Both booking defaults come from this slot, so they agree when rounding crosses midnight.
+     */
+    private fun getNextRoundedSlot(): LocalDateTime {
+        // E.g. with the earliest bookable time at 14:37, the minute rounds down to 35 and +5 gives
+        // 14:40; 14:35 also gives 14:40, because an exact mark still advances.
+        val minBooking = nowPlusMinutes(60)
+        val minute = minBooking.minute - minBooking.minute % 5 + 5
+        if (minute < 60) {
+            return minBooking.date.atTime(LocalTime(minBooking.hour, minute, 0, 0))
+        }
+
+        // Minute 60 is the start of the next hour, which after hour 23 lies on the next date
+        val isLastHour = minBooking.hour == 23
+        val date = if (isLastHour) minBooking.date.plus(DatePeriod(days = 1)) else minBooking.date
+        val hour = if (isLastHour) 0 else minBooking.hour + 1
+        return date.atTime(LocalTime(hour, 0, 0, 0))
+    }
 
     /**
      * Format a DateOption into a display string
@@ -70,36 +90,14 @@
      * hour and minute; e.g. THREE_PM gives a time part of "T15:00:00".
      */
     fun toIsoDateTime(dateOption: DateOption, timeOption: TimeOption, customTime: Pair<Int, Int>?): String {
-        val today = getTodayDate()
-        val tomorrow = getTomorrowDate()
-        val dayAfterTomorrow = getDayAfterTomorrow()
-
-        val date = when (dateOption) {
-            DateOption.TODAY -> today
-            DateOption.TOMORROW -> tomorrow
-            DateOption.DAY_AFTER_TOMORROW -> dayAfterTomorrow
-        }
-
-        val (hour, minute) = when (timeOption) {
-            TimeOption.SIX_AM -> Pair(6, 0)
-            TimeOption.NINE_AM -> Pair(9, 0)
-            TimeOption.TWELVE_PM -> Pair(12, 0)
-            TimeOption.THREE_PM -> Pair(15, 0)
-            TimeOption.SIX_PM -> Pair(18, 0)
-            TimeOption.NINE_PM -> Pair(21, 0)
-            TimeOption.CUSTOM -> {
-                customTime ?: Pair(9, 0)
-            }
-        }
-
         // Build the ISO datetime string
-        val localDateTime = date.atTime(LocalTime(hour, minute, 0, 0))
+        val localDateTime = resolveChoice(dateOption, timeOption, customTime)
 
         val year = localDateTime.date.year
         val month = localDateTime.date.month.number.toString().padStart(2, '0')
         val day = localDateTime.date.dayOfMonth.toString().padStart(2, '0')
-        val hourStr = hour.toString().padStart(2, '0')
-        val minuteStr = minute.toString().padStart(2, '0')
+        val hourStr = localDateTime.hour.toString().padStart(2, '0')
+        val minuteStr = localDateTime.minute.toString().padStart(2, '0')
 
         return "$year-$month-${day}T${hourStr}:${minuteStr}:00"
     }
@@ -150,6 +148,18 @@
         // default.
         if (dateOption == null || timeOption == null) return null
 
+        return resolveChoice(dateOption, timeOption, selectedCustomTime)
+    }
+
+    /**
+     * The single mapping from a complete choice to a moment, shared by the ISO string, the
+     * resolved date-time and the booking window check.
+     */
+    private fun resolveChoice(
+        dateOption: DateOption,
+        timeOption: TimeOption,
+        selectedCustomTime: Pair<Int, Int>?
+    ): LocalDateTime {
         // Offsets count from today's date in the device zone, so TODAY with SIX_AM can already lie
         // in the past.
         var date = getNowLocalDateTime().date
@@ -185,24 +195,7 @@
         // hours from now.
         val now = nowPlusMinutes(60)
         val max = nowPlusMinutes(72 * 60)
-        var date = getNowLocalDateTime().date
-        when (dateOption) {
-            DateOption.TODAY -> {}
-            DateOption.TOMORROW -> date = date.plus(DatePeriod(days = 1))
-            DateOption.DAY_AFTER_TOMORROW -> date = date.plus(DatePeriod(days = 2))
-        }
-
-        val (h, m) = when (timeOption) {
-            TimeOption.SIX_AM -> Pair(6, 0)
-            TimeOption.NINE_AM -> Pair(9, 0)
-            TimeOption.TWELVE_PM -> Pair(12, 0)
-            TimeOption.THREE_PM -> Pair(15, 0)
-            TimeOption.SIX_PM -> Pair(18, 0)
-            TimeOption.NINE_PM -> Pair(21, 0)
-            TimeOption.CUSTOM -> selectedCustomTime ?: Pair(9, 0)
-        }
-
-        val scheduled = date.atTime(LocalTime(h, m, 0, 0))
+        val scheduled = resolveChoice(dateOption, timeOption, selectedCustomTime)
         // Both ends are inclusive. E.g. at 20:30, TODAY with NINE_PM is only 30 minutes away and
         // fails, while TOMORROW with SIX_AM passes.
         return scheduled in now..max
@@ -210,15 +203,15 @@
 
     fun getDefaultDateOption(): DateOption {
 
-        // Pick the date on which the earliest bookable time (now + 1 hour) falls
-        val minBooking = nowPlusMinutes(60)
+        // Pick the date of the slot whose time getNextRoundedTime returns
+        val slot = getNextRoundedSlot()
         val today = getTodayDate()
         val tomorrow = getTomorrowDate()
         val dayAfter = getDayAfterTomorrow()
 
-        // The earliest bookable time falls on tomorrow only when it is already past 23:00, which
-        // moves the default to TOMORROW; any unmatched date falls back to TODAY.
-        return when (minBooking.date) {
+        // From 22:55 on, the hour of notice plus rounding reaches midnight, which moves the
+        // default to TOMORROW; any unmatched date falls back to TODAY.
+        return when (slot.date) {
             today -> DateOption.TODAY
             tomorrow -> DateOption.TOMORROW
             dayAfter -> DateOption.DAY_AFTER_TOMORROW
@@ -231,26 +224,9 @@
      * Returns a Pair of (hour, minute)
      */
     fun getNextRoundedTime(): Pair<Int, Int> {
-        // E.g. with the earliest bookable time at 14:37, the remainder of 2 rounds down to 35 and
-        // +5 gives (14, 40); 14:35 also gives 14:40, because an exact mark still advances.
-        val minBooking = nowPlusMinutes(60)
-        var hour = minBooking.hour
-        var minute = minBooking.minute
-
-        // Advance to the next multiple of 5 minutes
-        val remainder = minute % 5
-        if (remainder != 0) {
-            minute -= remainder
-        }
-        minute += 5
-
-        // Handle hour increment if minutes >= 60
-        if (minute >= 60) {
-            minute = 0
-            hour = (hour + 1) % 24
-        }
-
-        return Pair(hour, minute)
+        // (0, 0) can belong to tomorrow; getDefaultDateOption returns the matching date
+        val slot = getNextRoundedSlot()
+        return Pair(slot.hour, slot.minute)
     }
 
     /**
